Cancelling saved news sends the content ids and the user id, but not the content type. The type is set through the constructor, kept on the object and carried through a Parcel. It is simply never put into the request map. The server therefore cannot tell which kind of saved item the ids belong to, even though every caller already supplies the type. The request should carry the type alongside the other values. Both ways of rebuilding the object from a Parcel should also stay in step, so the type is restored identically on either path.

Today getMap calls super.getMap() so the parent can fill the shared map first. It then puts exactly two keys, "contentIds" and "userId", and returns the same map instance. The third field, contentType, never reaches the map. The field's own javadoc admits this: it says the field is parceled with the others but getMap does not put it in the map. The file header repeats it, saying getMap adds contentIds and userId. So the gap is documented, but nothing explains why it should exist.

The gap matters because contentType is clearly part of what the request means. The three-argument constructor requires it, there is a getter and setter for it, and writeToParcel writes it right after userId. Someone deliberately made the type travel with the object, yet the one place that turns the object into request parameters drops it. An id by itself is probably ambiguous when a user can save more than one kind of content. The type is the only thing here that could tell the ids apart, so a cancel built from these params probably either fails or hits the wrong kind of item.

I will put a third entry, "contentType", into the map after the two existing ones and before the return. The map is a HashMap<String, String>, so the int has to become text. String.valueOf(contentType) gives its plain decimal form, which matches how the other values arrive as strings. The parent call still comes first and the same instance is still returned, so nothing about ordering or identity changes for whoever consumes the map.

Two examples. Take new CancelNewsCollectionParams("12,15", "u1", 2). Today getMap yields the parent's entries plus contentIds=12,15 and userId=u1, and the 2 is lost. Afterwards the same call yields those entries plus contentType=2. An object built with the no-arg constructor and only setContentIds and setUserId called gets contentType=0. That is the int default and the value the field already parcels in that case, so the map now reports what the object actually holds.

I considered sending the key only when the type is non-zero. That would treat 0 as "unset". Nothing in this class says what the valid values are, and 0 might be a real type. Skipping it would bring back a silent difference between what the object holds and what it sends. Always sending it is the honest choice. It also keeps getMap free of any rules this class does not own.

The second half of the problem is on the reading side. The parcel data itself is fine: writeToParcel writes the parent's part, then contentIds, userId and contentType. readFromParcel reads them back in that order after super.readFromParcel. The trouble is that the Parcel constructor repeats the same three reads by hand after super(in). There are two copies of one ordering, and the comment in readFromParcel stresses that the order must match exactly. Any future change to the fields, such as adding one or reordering, has to be made twice. Missing one copy would corrupt only one of the two paths, and only objects restored that way would pick up a shifted or garbled contentType.

I will move those three reads into one private method that reads this class's own fields in write order. Both the constructor and readFromParcel will call it after their respective parent step. It has to be private, not an overridable method, because the constructor calls it. A subclass override would then run against a half-built object. Its javadoc will state the order and say that both paths rely on it. The comment inside readFromParcel then points there instead of restating the list.

The parcel format itself does not change. writeToParcel stays exactly as it is: same fields, same order, same types. Parcels written before this change, for example ones kept in saved instance state, still read back the same way. The CREATOR still goes through the Parcel constructor, and describeContents is untouched. The only difference a caller can notice is the extra "contentType" entry in the map returned by getMap. Any code that posts that map will now send one more parameter.

Some comments become false and need mending. The field javadoc claiming getMap leaves the type out must go. In its place I will describe the field as the kind of content the ids refer to, sent as its decimal text. The file header must say that getMap adds contentIds, userId and contentType. It should also say that both read paths share one reader for the fixed order. The comment in getMap about running the parent first is still true and stays.

Since the map is shared with the parent, I also checked that repeated calls behave. Each call overwrites the three keys with the current field values. So calling getMap after setContentType changes the value leaves the new type in the map, not a stale one. This is the same behaviour the two existing keys already have.

A test should pin down four things. First, getMap on an object built with a known type contains "contentType" with that number as text, alongside unchanged "contentIds" and "userId". Second, an object from the no-arg constructor reports "0". Third, after setContentType, a fresh getMap call shows the new value. Fourth, a round trip through writeToParcel, then reset of the data position, then CREATOR.createFromParcel restores all three fields. So does a round trip through readFromParcel on an existing instance, and both paths must give equal values for the same parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for a request that removes news items from a user's saved collection, both
  * as a string map and as an Android Parcel. getMap lets the parent fill the shared map first and
- * then adds contentIds and userId. The parcel methods write and read all three fields in one fixed
- * order, after the parent's part.
+ * then adds contentIds, userId and contentType. The parcel methods write and read all three fields
+ * in one fixed order, after the parent's part; both read paths share a single reader for that order.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -20,7 +20,8 @@
     private String contentIds;
     private String userId;
     /**
-     * This field is parceled with the others, but getMap does not put it in the map.
+     * The kind of content the ids refer to. It is parceled with the others and sent by getMap as
+     * its decimal text, so the server can tell which saved items to cancel.
      */
     private int contentType;
 
@@ -54,6 +55,9 @@
         super.getMap();
         map.put("contentIds", contentIds);
         map.put("userId", userId);
+        // Without the type the ids alone do not say which kind of saved item to cancel. It is sent
+        // always, 0 included, so the map reports exactly what the object holds.
+        map.put("contentType", String.valueOf(contentType));
         return map;
     }
 
@@ -73,11 +77,8 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // The read order must match writeToParcel exactly: contentIds, userId, then contentType,
-        // all after the parent's data.
-        contentIds = in.readString();
-        userId = in.readString();
-        contentType = in.readInt();
+        // The parent's data comes first; readOwnFields then follows the order of writeToParcel.
+        readOwnFields(in);
     }
 
     @Override
@@ -90,6 +91,15 @@
 
     public CancelNewsCollectionParams(Parcel in) {
         super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads this class's own fields in the order writeToParcel writes them: contentIds, userId,
+     * then contentType. Both the Parcel constructor and readFromParcel call it after the parent's
+     * part, so the two paths cannot drift apart. It is private because the constructor calls it.
+     */
+    private void readOwnFields(Parcel in) {
         contentIds = in.readString();
         userId = in.readString();
         contentType = in.readInt();
